The restart test launches the agent's first start in a child JVM and then waits for it with no limit. If that first start never returns, for instance because it keeps retrying the stub server, the whole build hangs with no hint of what went wrong. There is also no way to give the child JVM its own options, such as a debugger or a heap limit, without changing the test. The wait should fail the test with a clear message once a configurable number of seconds has passed. Optional extra JVM options for the child should be picked up from a system property.

Today the test builds the child command inline: the `java` binary under `java.home`, then `-cp` with this JVM's class path, then this class's name. It starts that with `inheritIO` and calls `first.waitFor()` with no bound. Only after that does it assert that the exit code is 0 and that the server saw exactly one registration. The child's `main` calls `System.exit(0)` right after `WAFAgentProxy.init` returns, so stray agent threads cannot keep it alive. But if `init` itself blocks, the parent waits forever. Nothing in the test would ever report it.

The same inline command means the child always runs with default JVM settings. Attaching a debugger to the first start, or trying it under a tighter heap, means editing the test. Both gaps come from the same few lines, so I want to fix them together. The fix moves the launch into one place that can be tuned and bounded.

I plan two small static helpers next to `main` and `restore`. The first, `startFirst`, builds the command as a list. It adds the java binary, then any whitespace-separated options from the system property `waf.test.child.jvmOptions`, then `-cp`, the class path and the class name. The options have to come before the class name or the child would treat them as program arguments. When the property is unset or blank, nothing is added, so the command is exactly what it is today. I read the property with a plain `System.getProperty` and a null check rather than a default value. Blank values are then handled by `trim` and `isEmpty`.

The second helper, `awaitExit`, calls `process.waitFor(seconds, TimeUnit.SECONDS)`. The limit comes from `Long.getLong` on `waf.test.child.timeout`, with a default of 120 seconds. If the wait returns false, it calls `destroyForcibly` and waits for the kill to finish, so no orphaned JVM stays behind holding the cache directory. Then it calls `fail` with a message giving the number of seconds. Otherwise it returns `exitValue()`. The test keeps `assertEquals(0, ...)` on that value, so the existing check on the exit code stays as strict as before.

I considered a JUnit `@Timeout` on the test method instead. That would stop the test, but it would not stop the child process. The failure would also say the whole test was too slow, not that the first start hung. Bounding the child's wait directly is more precise and cleans up after itself. I also considered forwarding every `-D` property of this JVM to the child. That would change the child's environment in ways the test does not control. An explicit options property keeps the default run exactly as it is now.

For example, with neither property set, the command has the same four elements as now. If the child exits normally within 120 seconds, `awaitExit` returns 0 and the assertion passes as before. With `-Dwaf.test.child.jvmOptions="-Xmx256m -ea"`, the command becomes java, `-Xmx256m`, `-ea`, `-cp`, the class path and the class name. With `-Dwaf.test.child.timeout=5` and a child stuck in `init`, the present code never returns. The new code kills the child after five seconds and fails with "The first start did not exit within 5 seconds".

There are some edge cases. `Long.getLong` returns the default when the property holds something that is not a number, so a typo falls back to 120 instead of breaking the build. A value of 0 makes `waitFor` return false at once for a running child, so the test fails quickly. That is what such a setting asks for. Leading or trailing spaces in the options are trimmed before splitting on `\\s+`, so no empty argument reaches the process builder. `fail` throws, so the `exitValue()` call after it is never reached for a killed process.

Elsewhere, the comment in the test that describes the launch must now mention the helpers and the bound. The imports need `IOException`, `Arrays`, `TimeUnit` and the static `fail`. Both property names become package-visible constants with Javadoc, so anyone running the suite can find them next to the class. The order of the test's later steps does not change: registration count, server stop, filter init and the cache-backed assertions.

The existing assertions already pin down the main behaviour. The child must exit with 0 and register exactly once. Everything afterwards must come from the cache. The new bound only adds a failure mode where before there was an endless wait. No check is loosened.

@@ -14,10 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
@@ -36,6 +40,19 @@
 class RemoteAgentRestartTest
 {
 	/**
+	 * System property with the seconds the test waits for the first start before killing it.
+	 */
+	static final String CHILD_TIMEOUT_PROPERTY = "waf.test.child.timeout";
+
+	/**
+	 * System property with extra JVM options for the first start, separated by whitespace, such as
+	 * a debugger agent or a heap limit.
+	 */
+	static final String CHILD_JVM_OPTIONS_PROPERTY = "waf.test.child.jvmOptions";
+
+	private static final long DEFAULT_CHILD_TIMEOUT_SECONDS = 120;
+
+	/**
 	 * The first start, in its own JVM: the agent is one instance a JVM.
 	 */
 	public static void main(String[] args) throws Exception
@@ -52,16 +69,49 @@
 		RemoteAgentSetup.restore();
 	}
 
+	/**
+	 * Starts the first start in a child JVM with the same java binary and classpath as this JVM,
+	 * any options from {@link #CHILD_JVM_OPTIONS_PROPERTY} placed before the class name.
+	 */
+	static Process startFirst() throws IOException
+	{
+		List<String> command = new ArrayList<>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		String options = System.getProperty(CHILD_JVM_OPTIONS_PROPERTY);
+		if (options != null && !options.trim().isEmpty())
+		{
+			command.addAll(Arrays.asList(options.trim().split("\\s+")));
+		}
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(RemoteAgentRestartTest.class.getName());
+		return new ProcessBuilder(command).inheritIO().start();
+	}
+
+	/**
+	 * Waits for the first start at most the seconds in {@link #CHILD_TIMEOUT_PROPERTY}; a child
+	 * still running then is killed and the test fails.
+	 */
+	static int awaitExit(Process process) throws InterruptedException
+	{
+		long seconds = Long.getLong(CHILD_TIMEOUT_PROPERTY, DEFAULT_CHILD_TIMEOUT_SECONDS);
+		if (!process.waitFor(seconds, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly().waitFor();
+			fail("The first start did not exit within " + seconds + " seconds");
+		}
+		return process.exitValue();
+	}
+
 	@Test
 	void secondStartWithTheServerStoppedLoadsTheCache() throws Exception
 	{
 		RemoteAgentSetup.start();
-		// Uses the same java binary and classpath as this JVM, with its output passed through. The
-		// child reads the waf.properties written by start, so it uses the same server and cache
-		// directory.
-		Process first = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				RemoteAgentRestartTest.class.getName()).inheritIO().start();
-		assertEquals(0, first.waitFor());
+		// startFirst uses the same java binary and classpath as this JVM, with its output passed
+		// through. The child reads the waf.properties written by start, so it uses the same server
+		// and cache directory. awaitExit bounds the wait so a hung first start fails the test.
+		Process first = startFirst();
+		assertEquals(0, awaitExit(first));
 		// Exactly one registration, the child's, since the start below happens with the server
 		// down.
 		assertEquals(1, server.received("/waf/agent/app/registration").size());
